The placeholder logic at the top of the LazyColumn content is hard to follow and fragile. It is a chain of three conditions that each test items.isEmpty() again, and it reads countState separately in the first two tests. When the list is empty, the choice between the loading entry, the retry entry and the AlertsContent fallback can rest on two reads of a value that may change in between. Each new placeholder would also add another repeated test. The selection should become one clear decision based on a single reading of the count, and everything drawn must stay the same.

Today the lambda body of `g` opens with an if / else-if / else-if chain. The first branch runs when `items` is empty, the count from `countState` is 0 and `connection.link` is `ConnectionState.CONNECTING`. It calls `scope.b(3, null, u.n_2.d, StyleDefaults.defaultSpec)`. The second branch runs when `items` is empty, the count is 2 and `expanded` is empty. It adds the `ContentBuilder` entry wrapping `onRetry`. The third runs for any other empty list and adds `AlertsContent`. Every branch repeats `items.isEmpty()`. The first two each call `countState.getValue()` and unbox it. After the chain, the items pass always runs.

The weakness is in how the decision is built, not in its outcome. The count can be read twice for one composition. If the value moves from 0 to 2 between the first and second read, the two tests are judged against different counts. The "any other case" fallback is also not written as a fallback: it is a third condition that has to be kept in step with the first two by hand. A fourth placeholder would need a fourth copy of `items.isEmpty()`, and the comment explaining the ordering would have to grow again.

I want to split the work into two private methods. `placeholderKind()` returns which placeholder applies, as one of four small int constants: none, loading, retry or empty. `addPlaceholder(scope, kind)` emits the matching entry through a switch. The constants are private and the methods are private, so nothing outside the class changes. The public fields, the constructor and `g` keep their signatures.

One alternative is to keep the chain in `g` and hoist a single `int count` above it. That fixes the double read but leaves the repeated emptiness tests and the implicit fallback. A second alternative is to read the count once at the top of `g`, even for a non-empty list. I reject that for a reason specific to this code. The present short-circuit means `countState.getValue()` is only touched when `items` is empty. If it were read unconditionally, the content lambda would subscribe to the count state even when rows are showing. That could add recompositions no one asked for. So `placeholderKind()` returns the none kind first for a non-empty list and reads the count only after that check, once, into a local.

Order matters and must be kept. Inside `placeholderKind()`, the CONNECTING test with count 0 comes before the retry test. The retry test requires count 2 and an empty `expanded`. Everything else that is empty falls through to the empty kind. Example: an empty list, count 0, link CONNECTING and an empty `expanded` set. Both old and new code pick the loading entry with 3 slots. Example: an empty list, count 2 and `expanded` holding one key. The old chain skips the first two branches and adds `AlertsContent`. The new code returns the empty kind and adds the same `AlertsContent(this.connection, this.expanded, this.countState, 5)` with key 532223928. A non-empty list gives no placeholder in either version.

Other parts follow from this. The local `countState` in `g` is no longer used and goes away. `connection` and `items` remain because the items pass uses them. The ordering comment inside `g` moves next to the logic it describes. The header comment is reworded to say that the count is read at most once and only for an empty list. The anonymous `Function0` that calls `onRetry.a()` keeps working inside the new method, because it resolves to the same field. The `default` case of the switch covers the none kind and does nothing.

A test should pin down the matrix of inputs. Cover an empty and a non-empty `items`. Cover counts 0, 2 and some other value such as 1. Cover link CONNECTING and a link that is not CONNECTING. Cover an empty and a non-empty `expanded`. The test should check which placeholder is emitted, or that none is. It should also check that the final `scope.b(size, …)` call still happens for an empty list with size 0. A recording fake for `countState` should confirm that `getValue()` is called exactly once for an empty list and never for a non-empty one.

The output does not change for any input. The loading, retry and fallback entries keep their arguments, their composable keys and their order before the items pass. What changes is that one count value drives the choice, and the decision sits in one place.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from items together with the state in connection, countState and expanded.
- * When items is empty, one placeholder comes first. It is scope.b with a count of 3 while the
- * count is 0 and the link is CONNECTING, a retry entry around onRetry when the count is 2 and
- * expanded is empty, or AlertsContent in any other case. The items are always passed on
+ * When items is empty, one placeholder comes first, chosen from a single reading of the count.
+ * It is scope.b with a count of 3 while the count is 0 and the link is CONNECTING, a retry entry
+ * around onRetry when the count is 2 and expanded is empty, or AlertsContent in any other case.
+ * The count is not read at all when items is non-empty. The items are always passed on
  * afterwards, keyed through KeyEventHandler and drawn by GroupedItemContent with onSelect and
  * onItemClick.
  */
@@ -27,6 +28,14 @@
 
     public final w3.c_2 onItemClick;
 
+    private static final int PLACEHOLDER_NONE = 0;
+
+    private static final int PLACEHOLDER_LOADING = 1;
+
+    private static final int PLACEHOLDER_RETRY = 2;
+
+    private static final int PLACEHOLDER_EMPTY = 3;
+
     public LazyListContent(ArrayList items, AppState connection, Set expanded, T.a0_2 countState, w3.a_2 onRetry, RegionIndex onSelect, w3.c_2 onItemClick) {
         this.items = items;
         this.connection = connection;
@@ -43,17 +52,7 @@
         x3.j_2.g("$this$LazyColumn", scope);
         ArrayList items = this.items;
         AppState connection = this.connection;
-        T.a0_2 countState = this.countState;
-        // The tests run in order. With an empty list, count 0 and CONNECTING, the first branch
-        // wins even if expanded is empty. With count 2 but a non-empty expanded set, the
-        // AlertsContent entry is used.
-        if (items.isEmpty() && ((Number) countState.getValue()).intValue() == 0 && connection.link == ConnectionState.CONNECTING) {
-            scope.b(3, null, u.n_2.d, StyleDefaults.defaultSpec);
-        } else if (items.isEmpty() && ((Number) countState.getValue()).intValue() == 2 && this.expanded.isEmpty()) {
-            u.g_2.a(scope, new b0.d_2(new ContentBuilder(new functions.Function0() { public Object a() { return onRetry.a(); } }, 1), true, -1527698569));
-        } else if (items.isEmpty()) {
-            u.g_2.a(scope, new b0.d_2(new AlertsContent(connection, this.expanded, countState, 5), true, 532223928));
-        }
+        addPlaceholder(scope, placeholderKind());
 
         RepoMappingFunction keyExtractor = new RepoMappingFunction(21);
         int size = items.size();
@@ -64,4 +63,37 @@
         scope.b(size, key, itemAccessor, new b0.d_2(itemContent, true, 802480018));
         return j3.n_2.a;
     }
+
+    private int placeholderKind() {
+        if (!this.items.isEmpty()) {
+            return PLACEHOLDER_NONE;
+        }
+        // The count is read once, so every test below sees the same value. The tests run in
+        // order: with count 0 and CONNECTING the loading entry wins even if expanded is empty.
+        // With count 2 but a non-empty expanded set, the AlertsContent entry is used.
+        int count = ((Number) this.countState.getValue()).intValue();
+        if (count == 0 && this.connection.link == ConnectionState.CONNECTING) {
+            return PLACEHOLDER_LOADING;
+        }
+        if (count == 2 && this.expanded.isEmpty()) {
+            return PLACEHOLDER_RETRY;
+        }
+        return PLACEHOLDER_EMPTY;
+    }
+
+    private void addPlaceholder(u.g_2 scope, int kind) {
+        switch (kind) {
+            case PLACEHOLDER_LOADING:
+                scope.b(3, null, u.n_2.d, StyleDefaults.defaultSpec);
+                break;
+            case PLACEHOLDER_RETRY:
+                u.g_2.a(scope, new b0.d_2(new ContentBuilder(new functions.Function0() { public Object a() { return onRetry.a(); } }, 1), true, -1527698569));
+                break;
+            case PLACEHOLDER_EMPTY:
+                u.g_2.a(scope, new b0.d_2(new AlertsContent(this.connection, this.expanded, this.countState, 5), true, 532223928));
+                break;
+            default:
+                break;
+        }
+    }
 }
